The country code list tests claim to check grouping under pinyin initials, but no test list has two countries with the same initial. A repo that put a separate header above every country would pass. The refusal test also stops at the first good list after a "fail" reply, so it never shows that this list is kept.

Make the tests fail when countries sharing an initial are not gathered under one header, whether they arrive together or apart, and when a list fetched after a refusal is requested again. Keep every existing check.

The main test, listIsGroupedByInitialAndKept, is named for grouping but never exercises it. Its server reply holds four countries, 中国, 巴西, 阿根廷 and 英国, and they fall under Z, B, A and Y. Every letter has exactly one country, so every group has size one. In such a list, a header per group and a header per row are the same thing, and the assertion cannot tell them apart.

To see the hole with values, I picture a faulty repo that sorts correctly but emits a header before every row. For the present reply it yields A, 54, B, 55, Y, 44, Z, 86, which is exactly the expected list, so the test passes. The refusal test does not help either: its good reply holds only 中国, and the expected labels are Z and 86, which the faulty repo also gives.

The remedy is in the data rather than in the assertions. Comparing the whole flattened list is already strict, because it fixes both the number and the position of the headers. It only needs input where the two behaviours differ. I add 玻利维亚 with code 591 and 阿联酋 with code 971 to the main reply. A correct repo now gives A, 54, 971, B, 55, 591, Y, 44, Z, 86, while the faulty one gives A, 54, A, 971, B, 55, B, 591, Y, 44, Z, 86 and fails.

Where the new rows sit in the reply matters too. If the two B countries were neighbours on arrival, code that merely compares each row with the previous one, without ordering first, could still get that group right. So I interleave them: 阿根廷 stands between 巴西 and 玻利维亚, and 玻利维亚 and 英国 stand between 阿根廷 and 阿联酋. The groups can only come out whole if the repo really collects by initial. Y and Z keep a single country each, so the main list covers both sizes of group.

The order inside a group needs care, because the present test says nothing about it and I do not want to invent a rule. The existing comment only says that groups are ordered by initial, not by code or input order. I therefore choose rows whose arrival order already agrees with their pinyin: 阿根廷 before 阿联酋, and 巴西 before 玻利维亚. A repo that sorts by initial alone and leaves ties as they came, and one that sorts by the full pinyin, both give the same labels. The codes rise in the same direction as well, so the expectation does not rest on a hidden tie-break, and the comment beside it says as much.

I also want the simplest form of the case on its own, so that a failure points straight at the header logic. A separate test serves 英国 and 越南, codes 44 and 84, both under Y, next to each other and with nothing else in the list. The right answer is Y, 44, 84. A header per row would give Y, 44, Y, 84. This also covers a reply that consists of one group from start to end, where the initial never changes between rows.

The refusal test has a different gap. It queues a "fail" reply and then a good one, asserts a DomainException, and checks the labels of the second call. That proves the refusal is not served again, since the labels can only come from the second reply. It does not prove that the good list is then kept. A repo that stopped keeping anything after a first failure would pass today.

I close that by calling get a third time, expecting the same Z and 86, and then asserting that the server has seen two requests. Nothing more is queued at that point, so a repo that goes back to the server cannot receive a list. The third call would then probably fail on the client's read timeout instead of reaching the count. The count still earns its place, because it states the intent plainly: one request for the refusal, one for the list that stays. I leave the good reply at a single country, because the existing comment about a one-country list getting its own header is still worth checking.

With a third successful reply in the class and a longer main list, the hand-escaped JSON becomes hard to read and easy to get wrong. A small helper that takes dialling codes and names in pairs and builds the same envelope, with the same status, msg and countrycodes fields, keeps each test down to its data. I considered leaving the raw strings, but six countries in escaped quotes would hide the arrival order, which is the very thing the main test now depends on. The "fail" reply stays written out, since it has no rows and is used once.

The opening comment should explain why the lists hold several countries per letter, otherwise someone may trim them back to one each and reopen the hole without noticing. No check goes away: the path, the single request after two calls, the error type and the labels of the kept copy are all still asserted, and the kept copy is now compared against a list with larger groups. Only test code is touched. If one of the sharper cases fails, that points to a fault in the repo to be looked at there, not to an expectation to relax.

@@ -3,8 +3,10 @@
  * SharedPreferences. The remote repo's API comes from the generated module factory, on a
  * RetrofitBuilder aimed at a local MockWebServer. The tests flatten the repo's result into labels:
  * a header row gives its letter and a country row gives its dialling code, so one list shows both
- * the order and the grouping. A successful list must be fetched only once, and a refused one must
- * not be kept.
+ * the order and the grouping. Some lists put two countries under one initial on purpose: with one
+ * country per letter, a header for every row would look the same as a header for every group.
+ * A successful list must be fetched only once, also when it follows a refusal, and a refused one
+ * must not be kept.
  */
 package com.zallania.feature.country.code;
 
@@ -62,15 +64,29 @@
         return out;
     }
 
+    /** A successful reply. The arguments are pairs: a dialling code, then the country's name. */
+    private static MockResponse success(String... codesAndNames) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"countrycode\":\"").append(codesAndNames[i])
+                    .append("\",\"countryname\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        return new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"\",\"countrycodes\":[" + rows + "]}}");
+    }
+
     @Test
     public void listIsGroupedByInitialAndKept() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"\",\"countrycodes\":["
-                + "{\"countrycode\":\"86\",\"countryname\":\"中国\"},{\"countrycode\":\"55\",\"countryname\":\"巴西\"},"
-                + "{\"countrycode\":\"54\",\"countryname\":\"阿根廷\"},{\"countrycode\":\"44\",\"countryname\":\"英国\"}]}}"));
-        // Traced: 阿根廷 (54) falls under A, 巴西 (55) under B, 英国 (44) under Y and 中国 (86) under Z.
+        // The two A countries and the two B countries arrive apart from each other.
+        server.enqueue(success("86", "中国", "55", "巴西", "54", "阿根廷",
+                "591", "玻利维亚", "44", "英国", "971", "阿联酋"));
+        // Traced: 阿根廷 (54) and 阿联酋 (971) fall under A, 巴西 (55) and 玻利维亚 (591) under B,
+        // 英国 (44) under Y and 中国 (86) under Z.
         // Groups are ordered by initial, not by code or input order, and each has its header
-        // first.
-        List<String> expected = java.util.Arrays.asList("A", "54", "B", "55", "Y", "44", "Z", "86");
+        // first and only once. Inside A and B the input order already agrees with the pinyin, so
+        // the expectation does not rest on how ties are broken.
+        List<String> expected = java.util.Arrays.asList(
+                "A", "54", "971", "B", "55", "591", "Y", "44", "Z", "86");
         assertEquals(expected, labels(repo.get().blockingGet()));
         assertEquals("/get_country_code", server.takeRequest().getPath());
         assertEquals(expected, labels(repo.get().blockingGet()));
@@ -80,13 +96,25 @@
     }
 
     @Test
+    public void sharedInitialGetsOneHeader() {
+        // 英国 (44) and 越南 (84) both fall under Y, so the whole list is a single group.
+        server.enqueue(success("44", "英国", "84", "越南"));
+        assertEquals(java.util.Arrays.asList("Y", "44", "84"), labels(repo.get().blockingGet()));
+    }
+
+    @Test
     public void refusedListIsNotKept() {
         server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"msg\":\"busy\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"\",\"countrycodes\":[{\"countrycode\":\"86\",\"countryname\":\"中国\"}]}}"));
+        server.enqueue(success("86", "中国"));
         // A "fail" status must surface as a DomainException from the Single.
         repo.get().test().assertError(com.zallania.base_domain.DomainException.class);
         // The second call reached the server again and got the queued success. Even a one-country
         // list gets its own header.
-        assertEquals(java.util.Arrays.asList("Z", "86"), labels(repo.get().blockingGet()));
+        List<String> expected = java.util.Arrays.asList("Z", "86");
+        assertEquals(expected, labels(repo.get().blockingGet()));
+        // The earlier refusal does not stop this list from being kept: a third call gives it again
+        // and adds no request to the two already made.
+        assertEquals(expected, labels(repo.get().blockingGet()));
+        assertEquals(2, server.getRequestCount());
     }
 }
